When reading an OCO preference pair fails on the second leg, the object keeps the new first leg beside its old second one, a pair nobody ever sent. A leg of the wrong type also surfaces as a ClassCastException, although the method reports bad streams as InvalidObjectException. Subtracting or adding an unusable operand likewise fails only after the superclass part has been handled. A failure should leave the previous pair intact, a wrongly typed leg should give an InvalidObjectException naming the slot, and an unusable diff operand should be refused before anything changes. Superclass state already read need not be restored. The stream format stays as it is.

The object is only meaningful as a pair: two legs, first and second, that belong to the same order. What bothers me is that three methods update this pair in steps, and a failure between the steps leaves the object somewhere between its old state and its new one. Nothing marks the object as broken afterwards, so its contents still look like an ordinary pair.

The clearest case is readFrom. It calls super.readFrom, then assigns first straight from in.readObject(), then does the same for second. If the second readObject throws, because the stream ends early or is damaged, first already holds the new leg and second still holds whatever was there before. The same happens when the second object arrives whole but is not a SimpleOrderIssuePreferencesTO, since the cast fails after first has been stored.

The wrong type has a second problem, which is how it is reported. The method declares IOException, and its version check throws InvalidObjectException for a registry size below 14. A leg of the wrong class, which is just as much a bad stream, escapes as an unchecked ClassCastException. A caller that handles IOException around a read misses it, and the exception text does not say which slot was at fault.

Take an object that holds legs L1 and S1, and a stream with registry size 20 whose legs are a valid L2 followed by a String. Under the present lines the size check passes, first becomes L2, the cast for second throws ClassCastException, and the object is left with L2 and S1. With the new lines both values go into locals first, readLeg rejects the String with an InvalidObjectException that names the second leg, the expected class and java.lang.String, and the object still holds L1 and S1.

The two diff methods have a related ordering fault. Both subtractFrom and addTo make the superclass call first and only then cast left to OcoOrderIssuePreferences2. If left is some other DiffableObject that the superclass accepts, the superclass part has probably been subtracted or added by the time the cast fails, while the legs are untouched. For example, subtracting a plain OrderIssuePreferences from L1 and S1 ends in ClassCastException either way, but today super.subtractFrom has already run, and afterwards it has not been called at all.

The remedy I want is the same in all three places: work out both results first, store them last. In readFrom that means two locals filled through a small helper, then two plain assignments that cannot fail. In the diff methods it means casting left, computing both legs through the same TransferObjects calls as now, calling the superclass, and then assigning. If the superclass call itself throws, the legs are still the old ones, as they are today.

I considered taking a snapshot through copyTo at the start of readFrom and restoring it on failure, which would cover the superclass state too. I decide against it. It would allocate an extra object on every successful read to serve a rare failure, and it would depend on how the superclass copies its state, including any read-only marking, which would have to be checked. So a failed leg leaves the superclass part as super.readFrom left it, and the comment at the top of the class should say so plainly instead of implying a full rollback.

Catching ClassCastException around the two casts and rethrowing it would be shorter, but it is the weaker choice. A ClassCastException raised somewhere inside readObject would be relabelled as a wrong leg, and the handler would not know the slot without more bookkeeping. An explicit instanceof test in one helper checks exactly the object that was read, and the slot name is passed in only for the message.

Null needs care, because it is a legitimate value here. After subtractFrom, nullIfEqual leaves null in a slot whose leg equals the other operand's, and addTo uses firstNonNull to fill it again. A diff read from a stream can therefore carry a null in either slot, and the present cast lets it through. The helper must do the same, so it tests the type only when the object is not null. Any subclass of SimpleOrderIssuePreferencesTO also stays acceptable in either slot, since I keep the test to the base type.

The order of reads does not move. First is still read and checked before second is requested, so a wrong first leg stops the read at the same point in the stream as today. No value is added to or dropped from the stream, so what peers send remains readable. ProtocolCodes creates this class through its no-argument constructor, which I leave alone. Fresh instances made there are probably discarded when a read fails, so for that path the better exception matters more than the preserved pair.

Callers can notice two things. A wrongly typed leg now arrives as InvalidObjectException, so any code that deliberately catches ClassCastException around a read would need a look, though I think that unlikely. For a diff operand of the wrong class the type stays ClassCastException, but it now comes before the superclass has a say. If the superclass would also have refused, say because the object is read-only, the cast failure wins where its complaint might have come first.

Tests should start with an object holding a known pair and feed it a reader that fails on the second object, once by throwing IOException and once by returning a String, and check that both legs are the earlier instances. The String case should also pin InvalidObjectException and the word second in its message, with a matching case for first. A null in either slot must still read as null, and a normal subtract followed by add must give back an equal object. A last case should pass an operand of another class to each diff method and confirm that the object still equals a copy taken beforehand.

@@ -2,7 +2,9 @@
  * Pairs two legs typed only as SimpleOrderIssuePreferencesTO, so either slot can hold any
  * subclass; the defaults are a limit leg first and a stop leg second. Serialization refuses
  * registry sizes below 14, then writes superclass state, first and second in that order. The blank
- * template is private and reachable only through blank(). Diff, equality, hashing and makeReadOnly
+ * template is private and reachable only through blank(). Reading and the two diff methods work out
+ * both legs before they store either, so a failure leaves the previous pair in place; superclass
+ * state is read first and is not restored when a leg then fails. Equality, hashing and makeReadOnly
  * each make the superclass call and then handle both legs.
  */
 package unnamed;
@@ -28,7 +30,11 @@
 
     /**
      * The declared type is the common base, so readFrom accepts any SimpleOrderIssuePreferencesTO
-     * subclass in either slot; the cast checks only that base type.
+     * subclass in either slot; readLeg checks only that base type and reports anything else as an
+     * InvalidObjectException.
+     *
+     * The two legs belong together: one leg from the stream beside one leg held earlier is a pair
+     * that nobody sent, so readFrom stores both or neither.
      */
     private SimpleOrderIssuePreferencesTO first = LimitOrderIssuePreferences.INSTANCE;
     private SimpleOrderIssuePreferencesTO second = StopOrderIssuePreferencesTO.DEFAULT;
@@ -47,8 +53,13 @@
         if (_protocolVersionNumber < 14) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _protocolVersionNumber);
 
         super.readFrom(in);
-        first = (SimpleOrderIssuePreferencesTO) in.readObject();
-        second = (SimpleOrderIssuePreferencesTO) in.readObject();
+        // Both slots are read and checked before either field changes. The second read can fail
+        // after the first has succeeded, on a broken stream or a wrong type, and that must not
+        // leave the new first leg beside the old second one.
+        SimpleOrderIssuePreferencesTO newFirst = readLeg(in, "first");
+        SimpleOrderIssuePreferencesTO newSecond = readLeg(in, "second");
+        first = newFirst;
+        second = newSecond;
     }
 
     @Override
@@ -62,12 +73,15 @@
     }
 
     protected void subtractFrom(DiffableObject left) {
+        OcoOrderIssuePreferences2 _left = (OcoOrderIssuePreferences2) left;
+        // Both results are worked out before the superclass call, so an operand that this class
+        // cannot use fails while nothing has changed yet. addTo below processes first and second in
+        // the same order; a field added here needs a matching step there.
+        SimpleOrderIssuePreferencesTO newFirst = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(first, _left.first);
+        SimpleOrderIssuePreferencesTO newSecond = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(second, _left.second);
         super.subtractFrom(left);
-        OcoOrderIssuePreferences2 _left = (OcoOrderIssuePreferences2) left;
-        // addTo below processes first and second in the same order; a field added here needs a
-        // matching step there.
-        first = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(first, _left.first);
-        second = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(second, _left.second);
+        first = newFirst;
+        second = newSecond;
     }
 
     protected void copyTo(OcoOrderIssuePreferences2 target) {
@@ -78,10 +92,13 @@
     }
 
     protected void addTo(DiffableObject left) {
+        OcoOrderIssuePreferences2 _left = (OcoOrderIssuePreferences2) left;
+        // As in subtractFrom, an unusable operand has to fail before the superclass part is added.
+        SimpleOrderIssuePreferencesTO newFirst = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(first, _left.first);
+        SimpleOrderIssuePreferencesTO newSecond = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(second, _left.second);
         super.addTo(left);
-        OcoOrderIssuePreferences2 _left = (OcoOrderIssuePreferences2) left;
-        first = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(first, _left.first);
-        second = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(second, _left.second);
+        first = newFirst;
+        second = newSecond;
     }
 
     public boolean equals(Object o) {
@@ -111,6 +128,28 @@
         return true;
     }
 
+    /**
+     * Reads the object held in one slot and checks its type before the caller stores it.
+     *
+     * A null is passed on as it is: in a diff it stands for a leg that did not change, and addTo
+     * fills it from the other operand.
+     *
+     * @param in the reader, positioned at the slot
+     * @param slot the field name, used only in the exception text
+     * @return the leg, or null if the stream holds null in this slot
+     * @throws InvalidObjectException if the object is not a SimpleOrderIssuePreferencesTO
+     * @throws IOException if the reader fails
+     */
+    private static SimpleOrderIssuePreferencesTO readLeg(DataReader in, String slot) throws IOException {
+        Object leg = in.readObject();
+        if (leg != null && !(leg instanceof SimpleOrderIssuePreferencesTO)) {
+            throw new InvalidObjectException("Unable to deserialize " + slot + " leg: expected "
+                    + SimpleOrderIssuePreferencesTO.class.getName()
+                    + ", found " + leg.getClass().getName());
+        }
+        return (SimpleOrderIssuePreferencesTO) leg;
+    }
+
     protected Object createCopy() {
         OcoOrderIssuePreferences2 target = new OcoOrderIssuePreferences2();
         this.copyTo(target);
